The accessory main screen reads its connection data and the four permission flags only once, when the activity is first created. If the running screen is brought back with a new intent, for example after the user's permissions change or another user logs in, the grid keeps the old entries. The shared connection URL, login name and user id also stay stale, and the item click handler passes those on. The screen should follow the latest launch: refresh the shared values, rebuild the grid, and clear it when no permission is granted any more.

Today `onCreate` does everything in one pass. It sets the content view, measures the screen, finds the title and grid views, and copies `conUrl`, `loginname`, `userId`, `isLogin` and the four accessory flags from `getIntent()` into static fields. Then it builds the grid rows with four nearly identical `if ("1".equals(...))` blocks. None of this runs again for the lifetime of the instance.

Android does not always create a new activity when the same screen is started again. With a single-top or single-task launch mode, or with intent flags that bring an existing instance forward, the system delivers the new intent through `onNewIntent` and never calls `onCreate` a second time. The class has no `onNewIntent`, so in that case the new extras are dropped. I have not checked the manifest and the launchers for such modes or flags, so this may be latent today. Even so, it is a real gap in what the screen claims to do.

The stale data matters beyond the grid. The item click listener reads `AccessoryMainFunctionActivity.userId`, `loginName` and `conUrl` and passes them on in its own intents. If the statics keep the values from the first launch, the next screen talks to the old URL as the old user. Showing the latest permissions is therefore not enough. The statics also have to be refreshed from the same intent.

My plan is to split `onCreate` along its natural seams. `onCreate` keeps the one-time work: the layout, the screen metrics, the density factor and the two `findViewById` lookups. It then hands `getIntent()` to a private method that copies the extras into the static fields and rebuilds the grid. A new `onNewIntent` override calls `super.onNewIntent`, calls `setIntent(intent)` so any later `getIntent()` sees the fresh intent, and feeds the same method. Both paths then share one code path and cannot drift apart.

I move the grid lookup up next to the title lookup. Before, it sat just after the extras were read. Reading extras and finding a view do not depend on each other, so the order change has no visible effect. It does guarantee that `gridView` is set before any rebuild runs, including one triggered from `onNewIntent`.

The grid building becomes its own method. Once it can run more than once, the four copy-pasted blocks turn into a liability: each repeat is a chance for the text, the id and the order to disagree. I replace them with two parallel static tables, one of string resource ids and one of item ids "8" to "11", both in the fixed order new, signature, download, flow. A loop walks the tables against an array of the four flag fields taken in the same order. The rows keep the exact keys `ItemImage`, `ItemText` and `ItemId`, the same `actionbar_open` drawable and the same id strings. Whatever reads `ItemId` from the row map, probably the click listener, therefore sees no difference. Order is preserved because the loop index follows the table order, and the table order follows the old block order.

I considered a small holder class or an enum for each entry instead of the two arrays. That would add a type for four constant rows used in one loop. The arrays sit directly above the loop and carry a comment saying they match position by position, so they are enough here.

A rebuild must also be able to shrink the grid to nothing. On first creation, an empty list means no adapter and no listener, and the grid stays blank. That is fine when nothing was shown before. On a relaunch, skipping the adapter would leave the previous launch's rows on screen and still clickable. So when the list is empty, the new method calls `gridView.setAdapter(null)` and `setOnItemClickListener(null)`. `GridView` accepts a null adapter and simply shows no items. On a fresh screen this behaves exactly like the old path, because the grid had no adapter or listener to begin with. I extend the comment above that branch to say that an earlier grid is cleared as well.

Here is a concrete case. The first launch has `newaccessory` "1" and `downaccessory` "1", with the other two flags absent. Both old and new code show two entries, carrying ids "8" and "10". Now the running instance receives a second intent with only `flowaccessory` "1" and a different `conUrl`. Under the present lines nothing reacts. The grid still shows ids "8" and "10", and `conUrl` still holds the first URL, so the listener sends that URL onward. Under the new lines `onNewIntent` re-reads the extras. `conUrl` becomes the new URL, and the grid is rebuilt with a single entry carrying id "11".

A second case covers the empty path. If that second intent carries none of the flags, or only values such as "0", then every `"1".equals(...)` check is false. The old code would keep showing ids "8" and "10". The new code calls `setAdapter(null)` and removes the listener, so the grid is empty and taps do nothing, which is the documented behaviour for a screen with no permitted functions.

Some things stay as they are. The `isLogin` default of true is unchanged, as is the rule that only the exact string "1" enables an entry and that a missing extra counts as disabled. The `ScreenSize` writes and the density floor of 2 stay in `onCreate`. They do not depend on the intent, and the display does not change between intents, so there is no reason to recompute them. The file header describes the read-then-fill sequence, and I add a sentence saying it repeats when the running activity receives a new intent.

For callers nothing changes in shape. The statics keep their names and their package-level or private visibility, so the listener's reads of `userId`, `loginName` and `conUrl` still compile. After a relaunch they return the newest values instead of the first ones. The constructor taking the activity, and the hint helper that receives the activity, are untouched.

A test should pin down three things, probably with a Robolectric activity controller. First, a single launch with a mixed set of flags yields the right number of rows in the right order with the right `ItemId` values; this covers the table-driven loop against the old block order. Second, calling `newIntent` with a different flag set and a different `conUrl` replaces the adapter contents and updates the statics. Third, a new intent with no enabled flags leaves the grid with a null adapter and no click listener.

@@ -3,7 +3,8 @@
  * into static fields, then fills a grid with one entry for each flag whose value is "1". Entries
  * keep a fixed order (new, signature, download, flow) and carry the item ids "8" to "11". Before
  * that, the screen size is written to the shared ScreenSize holder and a density factor is derived
- * from the width.
+ * from the width. When the running activity receives a new intent, the fields are read again and
+ * the grid is rebuilt, or cleared if no flag is "1" any more.
  */
 package org.melrodex.accessorydroid.activity;
 
@@ -47,6 +48,12 @@
 	private static String flowAccessory = null;
 	/** Connection URL */
 	static String conUrl = null;
+	/** Grid entry texts, in display order: new, signature, download, flow */
+	private static final int[] ITEM_TEXTS = {R.string.newAccessoryManage,
+			R.string.accessorySignatureManage, R.string.accessoryDownManage,
+			R.string.accessoryFlowManage};
+	/** Grid entry ids, matching ITEM_TEXTS position by position */
+	private static final String[] ITEM_IDS = {"8", "9", "10", "11"};
 
 	/**
 	 * The function initial
@@ -74,8 +81,30 @@
 		density = density < 2f ? 2f : density;
 
 		titleView = (TextView) findViewById(R.id.title);
+		gridView = (GridView) findViewById(R.id.mainAccessoryGridView);
 
-		Intent intent = getIntent();
+		applyIntent(getIntent());
+	}
+
+	/**
+	 * Re-reads the launch data when the running activity is started again, so the grid and the
+	 * shared connection data follow the latest launch instead of the first one.
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Copies the connection data and the permission flags from the intent and rebuilds the grid.
+	 * 
+	 * @param intent the launching intent
+	 */
+	private void applyIntent(Intent intent) {
 		// These extras overwrite static fields, so all instances share the values from the most
 		// recent launch.
 		conUrl = intent.getStringExtra("conUrl");
@@ -87,49 +116,36 @@
 		signAccessory = intent.getStringExtra("signaccessory");
 		downAccessory = intent.getStringExtra("downaccessory");
 		flowAccessory = intent.getStringExtra("flowaccessory");
-		gridView = (GridView) findViewById(R.id.mainAccessoryGridView);
+
+		refreshGrid();
+	}
+
+	/**
+	 * Fills the grid with one entry for each permission flag that is "1", in the fixed order new,
+	 * signature, download, flow.
+	 */
+	private void refreshGrid() {
+		String[] flags = {newAccessory, signAccessory, downAccessory, flowAccessory};
 
 		// 指定动态数组
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>(); // 在数组中存放数据
 
-		// A flag enables its entry only when it is exactly the string "1"; a missing extra is
-		// null, and "1".equals(null) is false, so that entry is left out.
-		if ("1".equals(newAccessory)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", R.drawable.actionbar_open);
-			map.put("ItemText", getString(R.string.newAccessoryManage));
-			// ItemId is not bound to any view by the adapter below, so it stays only in the row's
-			// map.
-			map.put("ItemId", "8");
-			lstImageItem.add(map);
-		}
-
-		if ("1".equals(signAccessory)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", R.drawable.actionbar_open);
-			map.put("ItemText", getString(R.string.accessorySignatureManage));
-			map.put("ItemId", "9");
-			lstImageItem.add(map);
-		}
-
-		if ("1".equals(downAccessory)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", R.drawable.actionbar_open);
-			map.put("ItemText", getString(R.string.accessoryDownManage));
-			map.put("ItemId", "10");
-			lstImageItem.add(map);
-		}
-
-		if ("1".equals(flowAccessory)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", R.drawable.actionbar_open);
-			map.put("ItemText", getString(R.string.accessoryFlowManage));
-			map.put("ItemId", "11");
-			lstImageItem.add(map);
+		for (int i = 0; i < flags.length; i++) {
+			// A flag enables its entry only when it is exactly the string "1"; a missing extra is
+			// null, and "1".equals(null) is false, so that entry is left out.
+			if ("1".equals(flags[i])) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemImage", R.drawable.actionbar_open);
+				map.put("ItemText", getString(ITEM_TEXTS[i]));
+				// ItemId is not bound to any view by the adapter below, so it stays only in the
+				// row's map.
+				map.put("ItemId", ITEM_IDS[i]);
+				lstImageItem.add(map);
+			}
 		}
 
 		// When no flag is "1", the grid gets neither an adapter nor a click listener, so it stays
-		// empty and taps do nothing.
+		// empty and taps do nothing; a grid filled by an earlier launch is cleared as well.
 		if (lstImageItem.size() > 0) {
 			// 生成动态数组，加入数据
 			SimpleAdapter saImageItems = new SimpleAdapter(this,
@@ -142,6 +158,9 @@
 			// 添加并且显示
 			gridView.setAdapter(saImageItems);
 			gridView.setOnItemClickListener(new MainFunctionItemClickListener(this));
+		} else {
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
 		}
 	}
 
